The channel pager always puts a source-image header page in front of the next channel whenever the user moves to a new channel. Screens that embed the pager cannot turn this off. They have to live with the extra swipe stops and with the native handles each header holds. I want a way to switch the header pages off, and back on, at runtime. Switching them off should drop the headers already in the pager right away, not only stop new ones. Switching them on again should restore today's behaviour for later selections.

Today, headers come from one place. In setPrimaryItem, when a channel page becomes primary and the selection changed (or the user comes from a header), `index` is set to one past the channel's index. The code then creates a NewsSourceHeader for that index. It does this when the index is a real channel, no header already sits there, and the cached page data has a channel. The header is inserted into `placeholders` in sorted order, followed by notifyDataSetChanged. Nothing gates this path, so the owner of the adapter cannot opt out. Headers only go away one at a time, through removePlaceholderAt, when the user leaves a header page.

The outcome I want is a switch on the adapter, on by default so current behaviour stays. When it is off, setPrimaryItem must not insert headers. The place to check it is the existing early return before the scan for an insertion point: `if (!headersEnabled || index < 0 || index >= count) return;`. The preview statistic and setPreviewQuery run before that return, so they still happen for channel changes. Only the header is suppressed.

Turning the switch off must also clear the headers already present. If it did not, those pages would keep their native handles and stay in the pager until the user happened to land on and leave each one. removePlaceholderAt already shows the right teardown for one header. It takes the header out of `placeholders`, releases and zeroes its native handle, and nulls `item`. It then adds the header to `recycledPlaceholders` so finishUpdate can detach the view, and calls notifyDataSetChanged. I will pull the release-and-recycle part into a small private helper. removePlaceholderAt and the new setter then share it, and the two paths cannot drift apart. The setter removes every entry from `placeholders` through that helper, then notifies once rather than once per header.

I considered filtering headers out in getCount and toItemIndex instead of deleting them. That would leave handles alive and complicate every position mapping. Deleting them through the existing teardown keeps the mapping code untouched. getItemPosition already returns -2 for a header whose `item` is null, so the pager destroys those pages on the next update. destroyItem removes the header's view, and finishUpdate's loop over `recycledPlaceholders` runs just as it does after removePlaceholderAt today.

One edge case is a header being the primary item when the switch goes off. Then `selectionPending` stays true and `selectedIndex` holds that header's position. On the next setPrimaryItem, removePlaceholderAt(wasSelected) scans an empty or smaller list and finds nothing at that position, so it returns without effect. The flag has already been reset by the branch that handles the new object. Calling the setter with the current value returns early, so it neither notifies nor touches anything. Turning the switch back on does not recreate old headers. New ones appear only on later channel selections, as they do now.

For example, take count 10 with headers at positions 3 and 6. Today getCount returns 10 + 1 + 2 = 13. toAdapterPosition(6) gives 8, since both headers are at or before item 6. After switching headers off, getCount returns 11 and toAdapterPosition(6) gives 6. Both handles are released and the two header objects wait in `recycledPlaceholders` for finishUpdate. Suppose the user then moves from channel 3 to channel 4. `index` becomes 5, which is below count. Today a header at 5 would be inserted if page data for item 5 is cached. With the switch off, setPrimaryItem returns before the scan and `placeholders` stays empty.

A test should pin down four things. Disabling with two headers present empties `placeholders`, zeroes each handle and drops getCount by two. Selecting a new channel while disabled inserts no header but still sets `selectedIndex`. Re-enabling lets the next channel change insert a header again. I will also add a getter so callers can read the state, and update the class comment, which currently says header pages always appear between channels.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one page per channel reported by DiscoverSdk, one trailing page after
- * the last channel, and header pages that show a source image between channels. Adapter positions
+ * the last channel, and header pages that show a source image between channels unless they are
+ * switched off through setHeadersEnabled. Adapter positions
  * map to item indices through the sorted placeholders list (toItemIndex and toAdapterPosition),
  * and items caches page data for a window of item indices offset by leadingCount and firstIndex.
  * instantiateItem only creates page data; finishUpdate then trims that window, attaches nested
@@ -43,6 +44,11 @@
 	public int height;
 	public boolean ready;
 	boolean needsRefresh;
+	/**
+	 * Whether setPrimaryItem may insert source header pages; true unless turned off through
+	 * setHeadersEnabled.
+	 */
+	private boolean headersEnabled = true;
 	public String query;
 	private int count;
 	/**
@@ -397,6 +403,36 @@
 		}
 	}
 
+	/**
+	 * Turns the source header pages between channels on or off. Turning them off drops every
+	 * header at once; their views are detached by the next finishUpdate.
+	 */
+	public final void setHeadersEnabled(boolean enabled) {
+		if (headersEnabled == enabled) {
+			return;
+		}
+		headersEnabled = enabled;
+		if (!enabled && !placeholders.isEmpty()) {
+			while (!placeholders.isEmpty()) {
+				releasePlaceholder((NewsSourceHeader) placeholders.remove(0));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean areHeadersEnabled() {
+		return headersEnabled;
+	}
+
+	private void releasePlaceholder(NewsSourceHeader placeholder) {
+		NativeHandle2 handle = placeholder.item;
+		DiscoverSdk.releaseHandle(handle.handle);
+		handle.handle = 0;
+		placeholder.item = null;
+		// The view stays attached until finishUpdate removes recycled headers.
+		recycledPlaceholders.add(placeholder);
+	}
+
 	private void removePlaceholderAt(int index) {
 		int i = 0;
 		while (i < placeholders.size()) {
@@ -406,12 +442,7 @@
 			// zeroed.
 			if (placeholder.position == index) {
 				placeholders.remove(i);
-				NativeHandle2 handle = placeholder.item;
-				DiscoverSdk.releaseHandle(handle.handle);
-				handle.handle = 0;
-				placeholder.item = null;
-				// The view stays attached until finishUpdate removes recycled headers.
-				recycledPlaceholders.add(placeholder);
+				releasePlaceholder(placeholder);
 				notifyDataSetChanged();
 				return;
 			} else if (placeholder.position > index) {
@@ -479,10 +510,10 @@
 			if (wasPending) {
 				removePlaceholderAt(wasSelected);
 			}
-			// A header is inserted before channel index only when that index is a real channel, no
-			// header already sits there, and its page data is cached with a channel; i holds the
-			// insertion point that keeps placeholders sorted.
-			if (index < 0 || index >= count) {
+			// A header is inserted before channel index only when headers are enabled, that index
+			// is a real channel, no header already sits there, and its page data is cached with a
+			// channel; i holds the insertion point that keeps placeholders sorted.
+			if (!headersEnabled || index < 0 || index >= count) {
 				return;
 			}
 			int i = 0;
